Several arguments of the customer price list delegate are hard to diagnose from a log. The life span check takes its extra where fields and values as two loose lists, so a size mismatch is easy to miss. The contract end-date updates take bare longs, and the priority lookup takes shorts that callers cast from int, which can silently change the value. Offer shared, readable message text for these arguments that callers and the implementation can use in their own log lines. It must never fail on odd input, and existing methods must behave exactly as they do now.

The delegate is an interface, so it runs nothing itself, and a log call has no natural home in it. What it does own is the shape of the arguments, and three of those shapes are awkward to diagnose. checkLifeSpan takes additionalWhereFields and additionalWhereValues as separate raw ArrayLists, and its own comment admits that nothing ties their sizes together. getAvailablePriorityForCustomerAndPriceType takes priceType and priority as short, with a comment that an int must be cast. The end-date updates take a long where a Date would explain itself.

In each case, printing the argument plainly hides the mistake one is looking for. Two lists printed one after the other leave the reader to count and pair them. A long end date means nothing at a glance, and a value in the wrong unit looks like any other large number. A short that has already wrapped prints as an ordinary small number, with no trace of the int it came from. So the useful contribution here is message text that makes these faults visible, written next to the signatures that invite them.

I put that text in a small nested class, ArgumentText, with static methods only. The obvious alternative is default or static methods directly on the interface, but those need a Java 8 source level, and I would have to check the build before relying on that. A nested class in an interface is implicitly public and static and compiles at any level that already accepts the generics used here. It also adds no method that an implementor would inherit, so PDPriceListPerCustomer has nothing new to implement. I also don't want to put a logger here: the choice of logging library and level belongs to the code that writes the line.

For the life span check, take id 7, an active date of 2010-01-01, a null inactive date, the fields customer_id and price_type, and the single value 42. Today the interface offers nothing beyond the two lists, and the missing value has to be spotted by eye. With the new method the text reads id=7, active=2010-01-01, inactive=null, where=[customer_id=42, price_type=<no value>], MISMATCH: 2 fields, 1 values. The loop runs to the longer of the two sizes, so a surplus value shows up as well, with <no field> in front of it. When the sizes agree, the mismatch part is absent.

For the longs, dateLong prints the raw number followed by the date it gives as milliseconds. In UTC, 1262304000000 becomes 1262304000000 (2010-01-01), while the same moment passed by mistake in seconds, 1262304000, becomes 1262304000 (1970-01-15), which gives the error away. Milliseconds is an inference from the parameter names and from how java.sql.Date is built, so I keep the raw value in the text in case some caller means something else. For the casts, shortArgument takes the int before narrowing: 2 stays 2, and 70000 becomes 70000 (cast to short: 4464).

Diagnostics must not become a new source of failures. Either where list may be null, and I count that as empty, so two null lists give where=[] with no mismatch. Null dates and null elements simply print as null. Nothing is rejected: a mismatch is reported in the text, and whether it should be an error remains the implementation's decision. Where values go into the text as they are, so whoever logs it should choose the level with that in mind.

No existing signature changes, so current calls such as the priority lookup in ProcessAddCustomerToContract compile and behave as before. It also means no log line improves until a caller or the implementation uses the new text; that adoption is separate work. The comments on the affected methods point to the matching helper, and the header comment mentions the class, since otherwise it would be easy to overlook.

A test should pin the life span text for equal lists, a missing value, a surplus value and null lists. It should check shortArgument on both sides of the limit, 32767 and 32768, where the second gives 32768 (cast to short: -32768). The date test needs a fixed default time zone, because the day printed by java.sql.Date depends on it.

@@ -4,7 +4,8 @@
  * type and general price list, and updates driven by contract changes. Contract-driven methods
  * take Contract, ContractPriceList and ContractCustomer objects, while the date updates mix
  * java.sql.Date and long parameters. Ratification uses the same DTOPriceRatification list type as
- * the general price list and discount list delegates.
+ * the general price list and discount list delegates. The nested ArgumentText builds log text for
+ * the arguments whose plain printed form hides mistakes: paired where lists, long dates and shorts.
  */
 package obvatia.dal.customer;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Extra where fields and values arrive as two separate raw ArrayLists, so nothing ties their
-	 * sizes together at compile time.
+	 * sizes together at compile time. {@link ArgumentText#lifeSpanCheck} pairs them up for a log
+	 * line and points out a size mismatch.
 	 */
 	boolean checkLifeSpan(long id, Date dateActive, Date dateInactive, ArrayList additionalWhereFields, ArrayList additionalWhereValues) throws ServerArchipelException;
 	void confirmRatification(List<DTOPriceRatification> ratifications) throws ServerArchipelException;
@@ -41,7 +43,8 @@
 	ArrayList<Integer> getAllPriceTypeAvailable() throws ServerArchipelException;
 	/**
 	 * Price type and priority are short here, while other methods take price type as int, so an
-	 * int value must be cast.
+	 * int value must be cast. {@link ArgumentText#shortArgument} shows in a log line whether that
+	 * cast changes the value.
 	 */
 	short getAvailablePriorityForCustomerAndPriceType(long customerID, short priceType, short priority) throws ServerArchipelException;
 	ArrayList getCollection(SelectionCriteria sc, boolean onlyActive) throws ServerArchipelException;
@@ -67,12 +70,51 @@
 	void updatePriceListPerCustomerForContractPriceListStartDate(long generalPriceListID, Date startDate) throws ServerArchipelException;
 	/**
 	 * The end date is a long rather than a Date, so callers convert before calling.
+	 * {@link ArgumentText#dateLong} makes it readable in a log line.
 	 */
 	void updatePriceListsPerCustomersEndDate(long priceListPerCustomerID, long endDateLong) throws ServerArchipelException;
 	/**
 	 * Extended and terminated contracts each have their own update, and both take the whole
-	 * PriceListPerCustomer plus a long date.
+	 * PriceListPerCustomer plus a long date, see {@link ArgumentText#dateLong} for logging it.
 	 */
 	void updatePriceListsPerCustomersForExtendedContract(PriceListPerCustomer priceListPerCustomer, long newEndDateLong) throws ServerArchipelException;
 	void updatePriceListsPerCustomersForTerminatedContract(PriceListPerCustomer priceListPerCustomer, long terminationDateLong) throws ServerArchipelException;
+
+	/**
+	 * Log text for arguments of this delegate. The methods only build strings and reject nothing.
+	 */
+	final class ArgumentText {
+		private ArgumentText() {
+		}
+
+		/** Pairs the where fields and values by position; a null list counts as empty. */
+		public static String lifeSpanCheck(long id, Date dateActive, Date dateInactive, ArrayList additionalWhereFields, ArrayList additionalWhereValues) {
+			int fieldCount = additionalWhereFields == null ? 0 : additionalWhereFields.size();
+			int valueCount = additionalWhereValues == null ? 0 : additionalWhereValues.size();
+			StringBuilder text = new StringBuilder();
+			text.append("id=").append(id).append(", active=").append(dateActive).append(", inactive=").append(dateInactive).append(", where=[");
+			for (int i = 0; i < Math.max(fieldCount, valueCount); i++) {
+				text.append(i == 0 ? "" : ", ");
+				text.append(i < fieldCount ? additionalWhereFields.get(i) : "<no field>");
+				text.append("=");
+				text.append(i < valueCount ? additionalWhereValues.get(i) : "<no value>");
+			}
+			text.append("]");
+			if (fieldCount != valueCount) {
+				text.append(", MISMATCH: ").append(fieldCount).append(" fields, ").append(valueCount).append(" values");
+			}
+			return text.toString();
+		}
+
+		/** The raw value, then the date it stands for when read as milliseconds. */
+		public static String dateLong(long dateLong) {
+			return dateLong + " (" + new Date(dateLong) + ")";
+		}
+
+		/** Takes the int before the cast and adds the short value if the two differ. */
+		public static String shortArgument(int value) {
+			short narrowed = (short) value;
+			return narrowed == value ? String.valueOf(value) : value + " (cast to short: " + narrowed + ")";
+		}
+	}
 }
